When loading check-in records fails, the list gives the user no sign of it. The pull indicators simply stop, and after a failed first load the screen stays blank. A successful load that returns no records also leaves an empty screen. This looks the same as a failure or as a load that is still running.

The list should tell these cases apart. An empty result should say that there are no check-in records. A failed refresh should show a prompt to pull down and retry. A failed load-more should tell the user it failed but keep the rows already shown.

Today the failure path is thin. When the request for code 53 fails, onCallbackFromThreadWithFail sends an empty message 0 to RecordHandler. The handler clears isRunning and calls onLoad, which stops the refresh and load-more indicators and stamps the refresh time. Then it falls through, because the only branch that does anything is msg.what == 53. No text appears, no row appears and nothing is kept that records the failure. If the first load from onCreate fails, the user sees an empty list with its indicators stopped, which looks exactly like a student with no check-ins.

The success path has the matching gap. Suppose the server answers with a total of 0 and an empty data list. The handler clears the list for start row 1, adds nothing, sets dataSize to 0, hides the footer and notifies the adapter. getCount then returns records.size(), which is 0, so the screen is blank again. Nothing in the adapter can tell "nothing found" apart from "the request broke" or "still waiting".

So I need two pieces of state on the fragment. The first is whether the handler has processed any result yet. The second is whether the most recent refresh failed. The adapter is a non-static inner class and already reads the fragment's list, so it can read these two booleans directly. I keep them as plain private fields next to isRunning. I do not fold them into isRunning, because isRunning is only set by onRefresh and onLoadMore and not by the initial load in onCreate. It means "a pull is in flight", not "the list has been populated".

For showing the empty state I choose a single hint row in the adapter, not a separate empty view. An empty view would have to be a real view in the inflated hierarchy. The layout for the list is not something this class controls, and the list widget is a custom pull-to-refresh list whose header and footer handling I would rather not disturb. A hint row only needs getCount to return 1 when the list is empty and a result has arrived. getView then draws that row with the record layout it already inflates. The date text shows the message, the remark text is cleared and the status icon is hidden. isEnabled returns false while the list is empty, so the hint row cannot be tapped. areAllItemsEnabled already returns false, so the list respects the per-position answer.

While nothing has arrived yet, getCount returns 0 as before. The first request in onCreate therefore shows no misleading "no records" row while it is still pending.

Recycling needs care, because the hint row and the normal rows share one layout and one ViewHolder. A recycled normal row turned into the hint row must have its icon hidden and its remark cleared. A recycled hint row turned back into a normal row must have its icon made visible again. The existing recycled branch already clears both texts, and the normal path always sets the icon resource and both texts afterwards. So the only extra step in the normal path is restoring the icon's visibility before the odd/even marker is chosen.

For failures the handler needs to know whether it was a refresh or a load-more. The success message already carries the start row in arg2, read with NumberUtil.toInt(params.get("startRow"), 1). I do the same in the failure callback, obtaining a message with what 0 and filling arg2 the same way. The handler keeps treating what 0 as "no rows change". The comment claiming that a code other than 53 changes no rows stays true.

In the handler, every message sets the finished flag after the existing isRunning reset and onLoad call. A failure with arg2 == 1 is a failed refresh or first load. It marks the last load as failed, shows a short Toast and notifies the adapter so an empty list switches to the retry hint. A failure with any other start row is a failed load-more. The loaded rows stay as they are and only a Toast says that loading more failed. A success clears the failed flag before the existing replace-or-append logic runs. The old comment on the isRunning reset calls message 0 "empty", which is no longer accurate, so I reword it.

The texts are fixed strings held in private constants, and the Toast import comes from android.widget like the other widget imports. I use fixed strings and not the exception's own message because ApiException's contents are not under this class's control. A server message is probably not suitable to show a student as is. The Toast uses fragment.getActivity(), which the handler has already checked is non-null and not finishing before this point.

Take a first load that fails. Today message 0 arrives, isRunning becomes false, the indicators stop and the list stays at zero rows. With the new code, the finished flag and the failed flag are both true and a Toast says the records failed to load. getCount returns 1 and the single row reads "签到记录加载失败，请下拉刷新重试" with no marker. A later pull calls onRefresh, which sees isRunning false and requests from row 1. If that succeeds with rows, the failed flag clears and the rows replace the hint.

Second example: 20 rows are loaded out of 25 and a load-more from row 21 fails. Today the footer indicator just stops. Now the failure message carries arg2 21, so the handler shows "加载更多签到记录失败" and leaves the 20 rows and dataSize 25 untouched. The footer stays enabled, so another pull-up retries from row 21. A refresh success with a total of 0 now shows one row reading "暂无签到记录" in place of a blank list.

There is one edge worth noting. If a refresh fails while cached rows are displayed, the failed flag is set but the list is not empty. The rows keep showing and only the Toast appears. The flag only matters if the list later becomes empty, and any success clears it first. A recreated fragment starts with both flags false. If its cache holds rows, nothing changes. If the cache is empty, onCreate loads from row 1 and the hint appears only after that answer arrives.

A test should drive the handler directly with messages. Message 0 with arg2 1 on an empty list should give getCount 1, isEnabled(0) false and the retry text in the row. Message 53 with an empty list and total 0 should give the no-records text. Message 0 with arg2 21 after twenty rows should leave getCount at 20 and dataSize unchanged. Rows recycled between hint and normal states should end with the right icon visibility. The observable changes for callers are the hint row, the Toasts and the adapter reporting one item for an empty finished list. onRefresh, onLoadMore and newInstance keep their signatures and behaviour, so the activity's calls work as before.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.android.base.AppContext;
 import com.dravofen.android.base.BaseFragment;
@@ -62,6 +63,19 @@
      */
     private int dataSize;
     private Boolean isRunning = false;
+    /**
+     * Set once the handler has processed a result, so the hint row is not shown while the first
+     * request is still pending.
+     */
+    private boolean loadFinished = false;
+    /**
+     * True when the most recent refresh failed; an empty list then asks the user to pull down and
+     * retry instead of reporting that there are no records.
+     */
+    private boolean lastLoadFailed = false;
+    private static final String EMPTY_HINT = "暂无签到记录";
+    private static final String FAIL_HINT = "签到记录加载失败，请下拉刷新重试";
+    private static final String LOAD_MORE_FAIL_HINT = "加载更多签到记录失败";
 
     public static SignedListFragment newInstance() {
         SignedListFragment fragment = new SignedListFragment();
@@ -165,7 +179,11 @@
     public void onCallbackFromThreadWithFail(int what, Map<String, String> params, ApiException e) {
         if (what == 53) {
             // Any delivered message ends the pending state; a code other than 53 changes no rows.
-            myHandler.sendEmptyMessage(0);
+            // The start row goes back in arg2 so the handler can tell a failed refresh (1) from a
+            // failed load-more.
+            Message message = myHandler.obtainMessage(0);
+            message.arg2 = NumberUtil.toInt(params.get("startRow"), 1);
+            myHandler.sendMessage(message);
         }
     }
 
@@ -221,11 +239,24 @@
                 if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                     return;
                 }
-                // Reset for every message, including the empty message 0 sent on failure, so a
-                // later pull can request again.
+                // Reset for every message, including message 0 sent on failure, so a later pull
+                // can request again.
                 fragment.isRunning = false;
                 fragment.onLoad();
+                fragment.loadFinished = true;
+                if (msg.what == 0) {
+                    // A failed refresh marks the list as failed so an empty list shows the retry
+                    // hint; a failed load-more keeps the loaded rows and only tells the user.
+                    if (msg.arg2 == 1) {
+                        fragment.lastLoadFailed = true;
+                        Toast.makeText(fragment.getActivity(), FAIL_HINT, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(fragment.getActivity(), LOAD_MORE_FAIL_HINT, Toast.LENGTH_SHORT).show();
+                    }
+                    fragment.adapter.notifyDataSetChanged();
+                }
                 if (msg.what == 53) {
+                    fragment.lastLoadFailed = false;
                     // A start row of 1 means a refresh, so old rows are dropped before the new
                     // page is added.
                     if (msg.arg2 == 1) {
@@ -271,6 +302,11 @@
 
         @Override
         public int getCount() {
+            // An empty list shows one hint row once a request has finished, so the user sees
+            // either "no records" or a retry prompt instead of a blank screen.
+            if (records.isEmpty()) {
+                return loadFinished ? 1 : 0;
+            }
             return records.size();
         }
 
@@ -291,7 +327,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return true;
+            // The hint row shown for an empty list cannot be selected.
+            return !records.isEmpty();
         }
 
         @Override
@@ -310,6 +347,15 @@
                 holder.dateText.setText(null);
                 holder.remarkText.setText(null);
             }
+            if (records.isEmpty()) {
+                // The hint row reuses the record layout with the marker hidden and no remark.
+                holder.statusIcon.setVisibility(View.INVISIBLE);
+                holder.dateText.setText(lastLoadFailed ? FAIL_HINT : EMPTY_HINT);
+                holder.remarkText.setText(null);
+                return convertView;
+            }
+            // A row recycled from the hint row needs its marker shown again.
+            holder.statusIcon.setVisibility(View.VISIBLE);
             // Odd positions get the orange marker and even positions the blue one.
             if (position % 2 == 1) {
                 holder.statusIcon.setImageResource(R.drawable.sign_list_circle_orange);
